The compatibility level dialog always offers default, level 1 and level 2, even where a screen knows the device only supports level 1. The user can then pick a level that cannot work. A screen should be able to state the highest level it supports when it opens the dialog. Higher levels should stay visible but dimmed and ignore taps. Screens that state nothing must see today's dialog.

The dialog is opened through showThisDialog, which takes a fragment, the current mode and a listener, hands the last two to a new instance and shows it. Nothing in that signature describes what the device can do, and getContentView labels the level 1 and level 2 options without any condition. The only knowledge the dialog has is which mode is current, so a screen facing a level 1 device has no means of keeping the user away from level 2. It can only reject the choice in its listener, after the dialog has already moved the highlight and is about to close.

I want the limit to be a single highest mode, because the levels are ordered integers: 0 for default, 1 and 2. A set of allowed modes would permit odd combinations such as level 2 without level 1, which nothing here calls for. The limit comes in through a second form of showThisDialog with one extra argument. The existing three-argument form passes MODE_LEVEL_2, so the call in McbGwDevSettingImpl compiles as it stands and gets all three options. I take the limit as an int, so that the MODE constants can be passed without a cast, and leave curMode a short as it is today.

Hiding the unsupported options is the obvious alternative, but it breaks down when the stored mode is already above the limit. With current mode 2 and limit 1, a hidden level 2 would leave the dialog with no visible highlight, and silently moving the highlight to another option would misreport the setting. Keeping the option on display, disabled and dimmed, lets initCurrentMode go on marking the real current mode while the user can only move to something supported. A disabled view does not turn a touch into a click, so the tap handling needs no condition of its own.

Some values: today, opening with mode 0 offers level 1 and level 2 alike, whatever the device. With a limit of 1, level 1 stays active and level 2 is disabled at 0.4 alpha. With a limit of 0, both levels are disabled. A limit of 5 disables nothing, and a negative one acts like 0, because default is never switched off. I only touch enabled state and alpha when an option is beyond the limit, so the unrestricted dialog keeps whatever the layout gives it. The class comment says that a tap on an option stores the mode, which no longer holds for a dimmed one, so it needs a sentence about that.

A test should pin the enabled state of the two level options for limits 0, 1 and 2, that the three-argument form leaves both enabled, and that mode 2 under limit 1 is still selected while disabled. It should check isEnabled or send real touches, since calling performClick directly runs a listener even on a disabled view. How the option background looks when both selected and disabled probably deserves a check on a device.

@@ -2,7 +2,8 @@
  * Dialog for picking a compatibility level: default, level 1 or level 2. showThisDialog sets the
  * listener and the current mode before showing, and getContentView reads both when it builds the
  * three option views. A tap on an option stores the new mode, moves the selection highlight, tags
- * the view with the mode and passes the view to the listener. The dialog then closes.
+ * the view with the mode and passes the view to the listener. The dialog then closes. An option
+ * above the highest level on offer is dimmed and ignores taps.
  */
 package com.galmevo.mcbgw.impl;
 
@@ -42,6 +43,10 @@
      * option.
      */
     private int mCurMode = MODE_DEFAULT;
+    // Alpha of an option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Highest mode the user may choose. The default option is always available.
+    private int mMaxMode = MODE_LEVEL_2;
 
     @Override
     protected View getContentView (LayoutInflater inflater, ViewGroup parent) {
@@ -64,6 +69,16 @@
         mTxtMode1.setText(ThemeManager.getString(R.string.bsvw_comm_default));
         mTxtMode2.setText(ThemeManager.getString(R.string.mbgw_level) + "1");
         mTxtMode3.setText(ThemeManager.getString(R.string.mbgw_level) + "2");
+
+        // Unavailable levels stay in view, so a current mode above the limit is still highlighted.
+        if (mMaxMode < MODE_LEVEL_1) {
+            mTxtMode2.setEnabled(false);
+            mTxtMode2.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (mMaxMode < MODE_LEVEL_2) {
+            mTxtMode3.setEnabled(false);
+            mTxtMode3.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         // Highlights the preset mode before any click listener is attached.
         initCurrentMode();
@@ -162,9 +177,18 @@
      * default option.
      */
     public static void showThisDialog (@NonNull BaseFragment baseFragment, short curMode, View.OnClickListener listener) {
+        showThisDialog(baseFragment, curMode, MODE_LEVEL_2, listener);
+    }
+
+    /**
+     * Shows the dialog with every level above maxMode dimmed and not selectable. maxMode is one of
+     * the MODE values. A curMode above it is still shown as the current one.
+     */
+    public static void showThisDialog (@NonNull BaseFragment baseFragment, short curMode, int maxMode, View.OnClickListener listener) {
         McbGwCompatLevelFragment dialog = new McbGwCompatLevelFragment();
         dialog.setOnClickListener(listener);
         dialog.setCurrentMode(curMode);
+        dialog.mMaxMode = maxMode;
         dialog.show(baseFragment);
     }
 }
